The search tests cover too little. A keyword that narrows an existing search is never checked. Neither is a file two folders deep, or a delete that is cancelled from the confirm dialog. The confirmed delete only checks the list, not the file on disk. The input filter is never tried on clean text or on one-byte characters at the 100-byte cap. The comparator is only tried on tiny times, not real millisecond timestamps. Cover these cases so that regressions in search, delete and sorting show up in the tests.

The search tests drive the real screen. `type` sets the query on the toolbar's `POSearchView` without submitting, then `waitResults` polls `rlProgress` until it stops being visible. `results` lays out `lvSearch` at 480 by 4000 and reads each row's `tvFileName`. `count` reads `tvSearchResult`. On top of that sit two screen tests and two unit tests, one for `SearchInputFilter` and one for `SearchItemComparator`.

The first screen test does one search for "report" and one for "nothing". Between them it never checks that the empty view is hidden while results are showing. A screen that always showed `rlEmpty` next to a full list would pass. I want to assert that `rlEmpty` is not visible after the first search, next to the existing check that it is visible after "nothing".

Neither test types a second keyword that matches a subset of the first one. A new query has to replace the list, not add to it, and a stale adapter is the usual way that breaks. I plan a test that seeds `report-old.docx` at 1000 s in the root, `Report-new.pdf` at 2000 s in `Work`, and `report-archived.docx` at 1500 s in `Work/Archive`, plus `other.txt`. Typing "report" should give three names, newest first: Report-new.pdf, report-archived.docx, report-old.docx, with the count "3 results". Typing "OLD" should narrow that to report-old.docx alone with "1 results". Typing "NEW" should give Report-new.pdf alone. The upper-case keywords check case folding in the other direction from the existing test, which types lower case against a capitalised name. The archive folder checks that the walk goes deeper than one level; the existing test only reaches `Work`.

I keep the keywords away from extensions and folder names. I only know that matching is a case-insensitive substring test on names that reaches into subfolders. Whether the extension or the parent folder name takes part is not something I should assume.

The delete test stops at the list and the count. It never asks whether report-1.docx is actually gone from storage. A list that only drops the row from its adapter would pass. `root` is already in scope there, so `new File(root, "report-1.docx").exists()` should be false and `report-2.docx` should still exist. That sharpens the test without loosening anything.

Cancelling is the other path through the same dialog and has no test. I plan to open the row the same way, press delete, then press `DialogInterface.BUTTON_NEGATIVE` through `ActionsScreen.dialogButton`. The existing comment says a rebuild runs 400 ms after an open row closes, on a timer thread. So I have to idle past that window before asserting, or a late rebuild could change the list after the checks. I will idle for a fixed 40 rounds of 25 ms. There is no count change to stop on, since the expected count does not change. After that the list should still read report-2.docx, report-1.docx and "2 results", and both files must still exist.

Four new or changed tests would repeat the open sequence: construct `ActionsScreen`, click `R.id.text_search`, idle, type. I will fold that into a small `search` helper for the new tests. I will also add `settle`, which idles for a given number of rounds, and `emptyShown`, which reads the visibility of `rlEmpty`. I leave the two existing screen tests' own setup as it is; rewriting them is not needed here.

For the input filter, two cases are missing. The first is clean input. A name with letters, digits and spaces should pass through unchanged, and no toast should be raised, because the existing test says the toast comes from dropping characters. Robolectric resets toasts per test. So this has to run before the dirty `setText`, or `getTextOfLatestToast` would already hold the error text. With "plain name 1" the field should read "plain name 1" and the latest toast should be null.

The second case is the byte cap with one-byte characters. The existing comment already says that "yz" after 33 Korean characters keeps y at exactly 100 bytes and drops z at 101. One hundred 'a' characters plus a 'b' should therefore keep the hundred a's and drop the b, giving length 100. Appending "c" should leave the text unchanged. This checks that the limit is counted in bytes at 100 and not at some character count that happens to line up with the Korean case.

The comparator test uses times 2, 3, 1 and 3. Any comparator gets those right, including one that returns a difference cast to `int`. Real update times are milliseconds, around 1.6e12. The difference between two such values overflows an `int`, and a narrowing subtraction can then return the wrong sign. I plan a second test with 1_600_000_000_000L, 1_700_000_000_000L, 0L and 1_650_000_000_000L. Sorted largest first, those should come out as [1700000000000, 1650000000000, 1600000000000, 0].

Take 1_700_000_000_000 compared with 0. The difference is 1.7e12, and its low 32 bits read as a signed `int` are negative. So a cast-difference comparator would put the newer item after the older one. A `Long.compare`-style comparator keeps the right order. The same test also sorts an empty list and a one-item list, so the edge sizes are exercised as well.

New imports are limited to `assertTrue` and `assertFalse` from JUnit. Everything else the tests call is already used in the file: `HomeScreen.storage`, `file` and `idle`, `ActionsScreen.rowOf` and `dialogButton`, `SwipeLayout.open`, `ShadowToast`, and `FmFileItem.m_nUpdateTime`.

The new screen tests seed their own files. The archive folder is made with `mkdirs`, because `mkdir` on `Work/Archive` would fail if `Work` did not yet exist. The file times follow the existing pattern of seconds times a thousand, so the ordering reads the same way as in the first test.

One more point, on the negative button: I do not know whether cancelling closes the swiped row. So I assert nothing about the row's open state, only about the results, the count and the files on disk. Those must hold whether or not a rebuild fires.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the launcher, and the input filter and order it rests on. */
@@ -76,6 +78,27 @@
 		return ((TextView) home.activity.findViewById(R.id.tvSearchResult)).getText().toString();
 	}
 
+	private static boolean emptyShown(ActionsScreen home) {
+		return home.activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens search from the toolbar on a fresh screen and waits for the keyword's results. */
+	private static ActionsScreen search(String keyword) throws InterruptedException {
+		ActionsScreen home = new ActionsScreen();
+		shadowOf(home.activity).clickMenuItem(R.id.text_search);
+		HomeScreen.idle();
+		type(home, keyword);
+		return home;
+	}
+
+	/** Idles for rounds of 25 ms, long enough for timer-thread rebuilds to land. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(25);
+			HomeScreen.idle();
+		}
+	}
+
 	@Test
 	public void keywordFindsFilesOnDeviceStorageNewestFirst() throws Exception {
 		File root = HomeScreen.storage();
@@ -94,6 +117,8 @@
 		// report-old.docx (1000 s), and other.txt is newest but does not match.
 		assertEquals(Arrays.asList("Report-new.pdf", "report-old.docx"), results(home));
 		assertEquals("2 results", count(home));
+		// With results on screen the empty view stays hidden.
+		assertFalse(emptyShown(home));
 
 		type(home, "nothing");
 		// A keyword with no match shows the rlEmpty view.
@@ -124,6 +149,58 @@
 
 		assertEquals(Arrays.asList("report-2.docx"), results(home));
 		assertEquals("1 results", count(home));
+		// The confirmed delete removes the file from storage, not only the row.
+		assertFalse(new File(root, "report-1.docx").exists());
+		assertTrue(new File(root, "report-2.docx").exists());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndTheFile() throws Exception {
+		File root = HomeScreen.storage();
+		HomeScreen.file(root, "report-1.docx", 10, 1000_000L);
+		HomeScreen.file(root, "report-2.docx", 10, 2000_000L);
+		ActionsScreen home = search("report");
+
+		View row = ActionsScreen.rowOf(home.activity.findViewById(R.id.lvSearch), "report-1.docx");
+		((SwipeLayout) row.findViewById(R.id.swipeParent)).open();
+		row.findViewById(R.id.delete_menu).performClick();
+		HomeScreen.idle();
+		ActionsScreen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitResults(home);
+		// Waits past the 400 ms rebuild window so that a late rebuild cannot change the list after
+		// the checks.
+		settle(40);
+
+		assertEquals(Arrays.asList("report-2.docx", "report-1.docx"), results(home));
+		assertEquals("2 results", count(home));
+		assertTrue(new File(root, "report-1.docx").exists());
+		assertTrue(new File(root, "report-2.docx").exists());
+	}
+
+	@Test
+	public void aNarrowerKeywordReplacesTheResults() throws Exception {
+		File root = HomeScreen.storage();
+		File archive = new File(new File(root, "Work"), "Archive");
+		archive.mkdirs();
+		HomeScreen.file(root, "report-old.docx", 10, 1000_000L);
+		HomeScreen.file(archive.getParentFile(), "Report-new.pdf", 10, 2000_000L);
+		HomeScreen.file(archive, "report-archived.docx", 10, 1500_000L);
+		HomeScreen.file(root, "other.txt", 10, 3000_000L);
+		ActionsScreen home = search("report");
+
+		// The walk reaches two folders down, and the order stays newest first.
+		assertEquals(Arrays.asList("Report-new.pdf", "report-archived.docx", "report-old.docx"), results(home));
+		assertEquals("3 results", count(home));
+
+		// Upper-case keywords match lower-case names, and each query replaces the last list.
+		type(home, "OLD");
+		assertEquals(Arrays.asList("report-old.docx"), results(home));
+		assertEquals("1 results", count(home));
+		assertFalse(emptyShown(home));
+
+		type(home, "NEW");
+		assertEquals(Arrays.asList("Report-new.pdf"), results(home));
+		assertEquals("1 results", count(home));
 	}
 
 	@Test
@@ -131,6 +208,11 @@
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
 		SearchInputFilter filter = new SearchInputFilter(RuntimeEnvironment.getApplication());
 		field.setFilters(filter.getFilters());
+
+		// Text with nothing to drop passes unchanged and raises no toast.
+		field.setText("plain name 1");
+		assertEquals("plain name 1", field.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		field.setText("a\\b/c:d*e?f<g>h|i\"j\tk l");
 		// Backslash, slash, colon, star, question mark, angle brackets, pipe, double quote and tab
@@ -153,6 +235,15 @@
 		assertEquals(33, field.getText().length());
 		field.append("yz");
 		assertEquals(korean.substring(0, 33) + "y", field.getText().toString());
+
+		// The cap counts bytes: 100 one-byte characters fill it exactly, and the 101st is dropped.
+		StringBuilder ascii = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			ascii.append('a');
+		field.setText(ascii + "b");
+		assertEquals(ascii.toString(), field.getText().toString());
+		field.append("c");
+		assertEquals(ascii.toString(), field.getText().toString());
 	}
 
 	@Test
@@ -171,4 +262,30 @@
 			order[i] = items.get(i).m_nUpdateTime;
 		assertEquals("[3, 3, 2, 1]", Arrays.toString(order));
 	}
+
+	@Test
+	public void comparatorHandlesMillisecondTimestamps() {
+		// Real update times are milliseconds, and their differences do not fit in an int, so the
+		// order must come from comparing the longs themselves.
+		List<FmFileItem> items = new ArrayList<>();
+		for (long time : new long[]{1_600_000_000_000L, 1_700_000_000_000L, 0L, 1_650_000_000_000L}) {
+			FmFileItem item = new FmFileItem();
+			item.m_nUpdateTime = time;
+			items.add(item);
+		}
+		SearchItemComparator comparator = new SearchItemComparator(SearchItemComparator.SORT_TYPE_MODIFIED_TIME);
+		Collections.sort(items, comparator);
+		long[] order = new long[4];
+		for (int i = 0; i < 4; i++)
+			order[i] = items.get(i).m_nUpdateTime;
+		assertEquals("[1700000000000, 1650000000000, 1600000000000, 0]", Arrays.toString(order));
+
+		// Empty and single-item lists sort without change.
+		List<FmFileItem> none = new ArrayList<>();
+		Collections.sort(none, comparator);
+		assertTrue(none.isEmpty());
+		List<FmFileItem> one = new ArrayList<>(items.subList(0, 1));
+		Collections.sort(one, comparator);
+		assertEquals(1_700_000_000_000L, one.get(0).m_nUpdateTime);
+	}
 }
